The code that turns a batch's goods into kitchen display items does everything inside one deeply nested loop. Choosing the main item, building sub items and attaching feeding and box extras are all interleaved. Extras reach main items and sub items by two separate paths, and the second silently skips the first entry of a list. That makes the rules hard to check and easy to break on one path only. Restructure it so each rule is stated once and both kinds of item get their extras the same way. The resulting order DTO must stay exactly as it is today.

The goods overload of fillOrderDTO walks the groups from OrderGoodsHelper.convertToMap and does all the work in the loop body. It converts the first goods, decides whether there is a sub item list, runs over the later goods, sorts them by type, looks up children of normal goods, and attaches extras. At its deepest the code is a loop inside a condition inside a condition inside a loop inside a condition inside the outer loop. None of it is wrong as far as I can tell, but each rule has to be dug out of the others.

What bothers me most is how extras get attached. For the main item, a later goods that is not normal goes to itemFillExtraDTO when its parent number equals the number of the first goods. For a sub item, the extras come from childMap, looked up by the goods number, and the inner loop starts at j = 1. These are two routes to the same outcome, each with its own call to itemFillExtraDTO, and a change made to one can easily miss the other.

There is also an ordering rule underneath. The comment in goodsDo2ItemDTO says that the list set there replaces any existing one, so it has to run before itemFillExtraDTO appends. Today that order is kept by hand in both routes: goodsDo2ItemDTO runs at the top of the group for the main item and again inside the branch for a sub item, with the fill calls further down. I want one place that owns that sequence, so that nobody has to re-verify it when touching the tree.

So I split the body by question. buildMainItem answers what a group becomes, getSubItemExtraGoods answers which goods may hang on a sub item, and buildItem converts one goods and then feeds it a list of candidate extras. The outer loop shrinks to adding buildMainItem's result for each group. Main items and sub items both pass through buildItem, which makes it the only caller that pairs the two steps.

I consider unifying the selection as well, by picking sub item extras from the group by parent number instead of through childMap. It would remove a parameter and look tidier. But it is only equivalent if convertNormalChildMap returns exactly the goods whose parent is the sub item, and that is a property of OrderGoodsHelper I would have to check. This is a restructuring, so I keep the lookup and only give it a name.

I also leave the filter on goods type inside itemFillExtraDTO. Its condition accepts feeding and box and ignores everything else, and the present sub item route already depends on that, since it passes every child from the second onward without looking at the type. Filtering again in buildItem would state the rule twice. I say in the method's comment that buildItem leans on this, because otherwise passing goods of any type looks like an oversight.

The j = 1 start deserves its own sentence in the code. The present comment says that entries from the second one onward are passed, but not why. The likely reason is that the child list begins with the goods itself, the way a group begins with its main goods; I cannot confirm that from this loop. So the new comment states the skip as a fact and goes no further. subList(1, size) covers the same entries as the old index loop, and for a list of one it is empty.

The presence of the sub item list is the detail most easily lost. At present setSubOrderItemDTOS is called only when the group size is not 1, and then always, even with an empty list. Whatever receives the DTO probably sees a difference between an unset list and an empty one, so I keep the condition on the group size rather than testing whether any sub items were found. The explanation moves from fillOrderDTO's comment to buildMainItem's, next to the line that enforces it.

Take a group of four: a normal goods "1", a feeding "2" with parent "1", a normal goods "3" with parent "1", and a box "4" with parent "3", where childMap gives ["3", "4"] for "3". Under the present lines the main item gets "2" as an extra. Goods "3" becomes a sub item and picks up "4" through the inner loop at j = 1. When the outer pass reaches "4", its parent "3" is not "1", so nothing more happens.

Under the new lines, "2" lands in extraGoods, "3" is built at once with the sublist ["4"], and "4" fails the parent comparison and is dropped. After the loop, buildItem converts "1" and appends the extra for "2". The result is one main item with one extra from its feeding and one sub item carrying one extra from its box, the same tree as before. A group holding only "1" gives an empty sublist, so buildItem gets no candidates and the sub item list stays unset in both versions.

One thing does shift internally: the main item is now converted after its sub items instead of before them. The order of top-level items, sub items and extras does not depend on that, because each list is filled in the order of the group. The only trace would be with two malformed goods in the same group, where a different one might fail first. I accept that, since a failure aborts the whole conversion either way.

Iterating over goodsMap.values() instead of looking up each key from keySet() follows the same map order and spares a lookup. The key was used for nothing else, so dropping it loses no information. The parent comparison keeps its present shape, with equals called on the parent number of the goods, so a goods that is not normal and has no parent number behaves as it does today.

All the new methods are private, and the public ones keep their names and signatures. OrderKdsAdapterService calls baseToDto, then the batch overload, then the goods overload on the same DTO, and that sequence needs no change. The header comment gains a sentence naming buildItem as the one place where the two extras steps run together, and the note inside goodsDo2ItemDTO now points there as well, so the ordering rule leads a reader to the code that keeps it.

A test should pin the tree rather than the helpers. I would cover a single goods with the sub item list null, a main goods with only a feeding and the list present but empty, and the four-goods group above. I would add a main goods that has both attributes and a feeding, checking that the practice extra comes before the charge extra, since that is what the order inside buildItem guarantees. Such tests should pass against the present loop too, which makes them a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * goods overload builds the item tree. In that tree each group's first goods becomes a top-level
  * item, normal goods later in the group become sub items, and feeding or box goods become extras.
  * Item extras come from two steps that must run in order: goodsDo2ItemDTO sets the extras list
- * from the attrs JSON, then itemFillExtraDTO appends to it.
+ * from the attrs JSON, then itemFillExtraDTO appends to it. Only buildItem runs the two together,
+ * for main items and sub items alike.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -74,46 +75,15 @@
 
     /**
      * Replaces the dto's item list with one top-level item per group key, in the key iteration
-     * order of the map from OrderGoodsHelper.convertToMap. A group of one goods gets no sub item
-     * list. A larger group always gets a list, which is empty when none of its later goods are
-     * normal.
+     * order of the map from OrderGoodsHelper.convertToMap. Each group is turned into its item by
+     * buildMainItem.
      */
     public static void fillOrderDTO(OrderDTO dto, List<OrderGoodsDO> goods) {
         List<OrderItemDTO> itemDtos = new ArrayList<>();
         Map<String, List<OrderGoodsDO>> goodsMap = OrderGoodsHelper.convertToMap(goods);
         Map<String, List<OrderGoodsDO>> childMap = OrderGoodsHelper.convertNormalChildMap(goods);
-        for (String key : goodsMap.keySet()) {
-            List<OrderGoodsDO> goodsGroup = goodsMap.get(key);
-            // the first goods of a group is the main item, the rest belong to it
-            OrderItemDTO mainItem = goodsDo2ItemDTO(goodsGroup.get(0));
-            itemDtos.add(mainItem);
-            if (goodsGroup.size() != 1) {
-                List<OrderItemDTO> subItems = new ArrayList<>();
-                for (int i = 1; i < goodsGroup.size(); i++) {
-                    OrderGoodsDO ogdo = goodsGroup.get(i);
-                    // Normal goods become sub items. Their own children are looked up by goods
-                    // number in the child map, and entries from the second one onward are passed
-                    // to itemFillExtraDTO, which keeps only feeding and box goods.
-                    if (ObjectsUtil.safeEquals(GoodsTypeEnum.NORMAL.getType(), ogdo.getType())) {
-                        OrderItemDTO subItem = goodsDo2ItemDTO(ogdo);
-                        List<OrderGoodsDO> childGoods = childMap.get(ogdo.getNo());
-                        if (CollectionUtils.isNotEmpty(childGoods)) {
-                            for (int j = 1; j < childGoods.size(); j++) {
-                                itemFillExtraDTO(subItem, childGoods.get(j));
-                            }
-                        }
-                        subItems.add(subItem);
-                    } else {
-                        // Non-normal goods are attached as extras only when their parent is the
-                        // group's first goods; goods whose parent is another goods add nothing
-                        // here.
-                        if (ogdo.getParentNo().equals(goodsGroup.get(0).getNo())) {
-                            itemFillExtraDTO(mainItem, ogdo);
-                        }
-                    }
-                }
-                mainItem.setSubOrderItemDTOS(subItems);
-            }
+        for (List<OrderGoodsDO> goodsGroup : goodsMap.values()) {
+            itemDtos.add(buildMainItem(goodsGroup, childMap));
         }
         dto.setOrderItemDTOS(itemDtos);
     }
@@ -140,7 +110,8 @@
         dto.setUom(ogdo.getUnit());
         // A blank attrs string leaves the extras list unset. Otherwise the JSON array is parsed
         // and only attributes of the normal attribute type become practice extras. The list set
-        // here replaces any existing one, so this must run before itemFillExtraDTO adds to it.
+        // here replaces any existing one, so this must run before itemFillExtraDTO adds to it;
+        // buildItem keeps that order.
         if (StringUtils.isNotBlank(ogdo.getAttrs())) {
             List<OrderGoodsAttr> attrList =  GsonUtil.getGson().fromJson(ogdo.getAttrs(), new TypeToken<List<OrderGoodsAttr>>() {}.getType());
             List<ItemExtraDTO> extras = new ArrayList<>();
@@ -155,9 +126,9 @@
     }
 
     /**
-     * Does nothing unless the goods is feeding or box. Feeding becomes a charge extra and box an
-     * other extra, each carrying name, count and SKU id. The extra is appended to the item's
-     * extras list, which is created first when still null.
+     * Does nothing unless the goods is feeding or box, so buildItem can pass goods of any type.
+     * Feeding becomes a charge extra and box an other extra, each carrying name, count and SKU id.
+     * The extra is appended to the item's extras list, which is created first when still null.
      */
     public static void itemFillExtraDTO(OrderItemDTO dto, OrderGoodsDO ogdo) {
         if (ObjectsUtil.safeEquals(GoodsTypeEnum.FEEDING.getType(), ogdo.getType()) || ObjectsUtil.safeEquals(GoodsTypeEnum.BOX.getType(), ogdo.getType())) {
@@ -198,6 +169,55 @@
     }
 
     /**
+     * Builds the top-level item of one group. The first goods is the main item, and later normal
+     * goods become its sub items. Other later goods are passed on as extras only when their parent
+     * is the first goods; goods whose parent is another goods add nothing here. A group of one
+     * goods gets no sub item list. A larger group always gets a list, which is empty when none of
+     * its later goods are normal.
+     */
+    private static OrderItemDTO buildMainItem(List<OrderGoodsDO> goodsGroup, Map<String, List<OrderGoodsDO>> childMap) {
+        OrderGoodsDO mainGoods = goodsGroup.get(0);
+        List<OrderGoodsDO> extraGoods = new ArrayList<>();
+        List<OrderItemDTO> subItems = new ArrayList<>();
+        for (OrderGoodsDO ogdo : goodsGroup.subList(1, goodsGroup.size())) {
+            if (ObjectsUtil.safeEquals(GoodsTypeEnum.NORMAL.getType(), ogdo.getType())) {
+                subItems.add(buildItem(ogdo, getSubItemExtraGoods(ogdo, childMap)));
+            } else if (ogdo.getParentNo().equals(mainGoods.getNo())) {
+                extraGoods.add(ogdo);
+            }
+        }
+        OrderItemDTO mainItem = buildItem(mainGoods, extraGoods);
+        if (goodsGroup.size() != 1) {
+            mainItem.setSubOrderItemDTOS(subItems);
+        }
+        return mainItem;
+    }
+
+    /**
+     * Looks up the children of a sub item by its goods number. The first entry of the child list
+     * is skipped, and a goods without children gives an empty list.
+     */
+    private static List<OrderGoodsDO> getSubItemExtraGoods(OrderGoodsDO ogdo, Map<String, List<OrderGoodsDO>> childMap) {
+        List<OrderGoodsDO> childGoods = childMap.get(ogdo.getNo());
+        if (CollectionUtils.isNotEmpty(childGoods)) {
+            return childGoods.subList(1, childGoods.size());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts one goods and then attaches its extras, in that order, because the conversion sets
+     * the extras list that itemFillExtraDTO appends to.
+     */
+    private static OrderItemDTO buildItem(OrderGoodsDO ogdo, List<OrderGoodsDO> extraGoods) {
+        OrderItemDTO item = goodsDo2ItemDTO(ogdo);
+        for (OrderGoodsDO extra : extraGoods) {
+            itemFillExtraDTO(item, extra);
+        }
+        return item;
+    }
+
+    /**
      * Translates the local order type into the deliver code of the display DTO. An unknown or null
      * type gives OTHER, and PART_TAKE_OUT maps to the literal value 5 rather than a
      * DeliverTypeCode constant.
